A commuter fare section can only be compared as a whole today, names included. Two sections with the same section number, ids and direction count as different as soon as one node or link name is worded differently, and a list of sections inherits the problem. Callers need a way to ask whether two sections, or two ordered lists of sections, stand for the same thing whatever their names say. Where neither section has a link id, the link name should still tell them apart. Ordinary equality and hashing must give the results they give now.

CommuterFareSection has one notion of sameness, its equals method. That method goes through sectionNumber, departureNodeId, departureNodeName, torveRaId, torveRaName, linkId and linkName with Intrinsics.areEqual, returns false at the first mismatch, and ends on a reference comparison of direction. Ids and names carry exactly the same weight, so there is no way to ask the narrower question of whether two objects point at the same section.

That matters because the names are text that accompanies an id. The id says which node or link is meant, and the name is probably what a person reads. Wording can differ between two sources, or between an older copy and a fresh one, without the section being a different one. A caller who wants to know whether a chosen set of sections is still the same has to compare the fields by hand, and has to know which ones count.

Take a section with number "1", departure node "N100" named "Central", torveRaId "N200" named "Harbour", link "L5" named "Harbour Line" and a null direction. Compare it with a second one that differs only in calling the departure node "Central Station". The present equals accepts the number and the departure id, then meets "Central" against "Central Station" and returns false. With the new lines equals still returns false, but isSameSection returns true, because the number, both node ids, the direction and the link id all agree.

I don't want to loosen equals itself. Its contract with hashCode is that both cover the same eight fields, and existing callers may rely on a changed name making two objects unequal, for instance to notice that something on screen needs refreshing. A separate, clearly named question leaves that alone and lets the caller choose which kind of sameness it needs.

The link needs more thought than the nodes, because both linkId and linkName may be null. If I compared only ids, two sections without a link id would match even when one says "Local" and the other "Express", and the only evidence that they differ would be thrown away. So when the link ids are equal and non-null the name is ignored, and when both are null the names have to agree. With "Local" against "Express" and no ids, isSameSection returns false; with "Local" on both sides and everything else equal, it returns true.

When just one side has a link id, the two do not match. It is tempting to fall back to the name there as well, but that would break transitivity: a section with id "L5" and one with id "L6", both named "Local", would each match a third section that has only the name, yet not match each other. Requiring equal ids first keeps the relation reflexive, symmetric and transitive, which is what anyone grouping sections by it will assume.

Direction stays part of the comparison. It is a value of its own type and not a label, and nothing else in the object expresses it. A null direction matches only a null direction, the same as in equals today, and the reference comparison remains the right one for that type.

Having two methods that list overlapping fields invites them to drift apart. I therefore let equals call isSameSection first and then check the three names. The combined conditions are the same eight as before: the number, the two node ids, the link id and the direction come from the shared method, and departureNodeName, torveRaName and linkName follow. When both link ids are null linkName gets compared twice, which costs next to nothing and cannot alter the answer. Only the order of the checks moves, and since they have no side effects no caller can tell.

Sections travel in lists: the registration parameter decodes and encodes a list of them, and the input argument holds one too. A comparison for single sections would leave each of those places to write its own loop, so I add hasSameSections to Companion, next to serializer(). It rejects lists of different sizes first and then compares position by position. Order counts, since the lists are ordered and a fare's sections probably follow one another along a route. Two empty lists match, and a list of one never matches a list of two, even if the first elements agree.

Both new methods take non-null arguments and check them with Intrinsics.checkNotNullParameter, the helper this class imports already. A null section is a caller's mistake here, unlike in equals, where the argument is any object at all. The list method needs an import of java.util.List and nothing more.

There is one trap to write down. Because hashCode folds in every field, two sections that isSameSection matches can have different hashes, as the "Central" and "Central Station" pair almost certainly does. A HashSet will therefore not merge them. I say so in the comment on hashCode and do not change the hash, since a weaker hash would be a change nobody needs for this purpose. The class comment and the comment on the optional fields also get a sentence each, so that the special role of linkName is stated where the field is declared.

A test should pin down the renamed node, which matches under isSameSection but not under equals, and a mismatch in each of the number, the node ids, the direction and the link id. It should cover link ids null on both sides with equal and with different names, and a link id on one side only, asked both ways round. For lists it should cover equal lists with renamed entries, swapped order, different lengths and two empty lists. Finally, a case per field for equals, changing one of the eight at a time, would confirm that its result is the same after it starts to lean on the shared method.

@@ -6,7 +6,9 @@
  * nine-argument constructor. That constructor rejects input lacking any of the first five fields
  * and stores null for any absent optional one. writeToParcel and ParcelCreator share a fixed
  * layout: seven strings, then a presence flag and, when set, the direction's constant name. equals
- * and hashCode cover all eight fields, handling the optional ones with null checks.
+ * and hashCode cover all eight fields, handling the optional ones with null checks. isSameSection
+ * is the looser comparison: it goes by section number, ids and direction, and looks at the link
+ * name only when neither side has a link id. Companion.hasSameSections applies it to two lists.
  */
 package com.sysazo.local.sysazo.domainmodel.route.commuter;
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 @Serializable
 public final class CommuterFareSection implements Parcelable {
@@ -47,7 +51,8 @@
     public final String torveRaName;
     /**
      * linkId, linkName and direction may be null. serialize leaves each out when null unless the
-     * format encodes defaults.
+     * format encodes defaults. isSameSection compares linkName only when linkId is null on both
+     * sides.
      */
     public final String linkId;
     public final String linkName;
@@ -92,6 +97,8 @@
     /**
      * Folds every field in as h = (h + field) * 31, using 0 for a null optional, and lets int
      * overflow wrap. equals compares the same eight fields, so equal objects get equal hashes.
+     * Sections that match only under isSameSection may hash differently, so a hash set or map
+     * does not bring them together.
      */
     @Override
     public final int hashCode() {
@@ -154,28 +161,44 @@
             return false;
         }
         CommuterFareSection section = (CommuterFareSection) o;
-        if (!Intrinsics.areEqual(sectionNumber, section.sectionNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(departureNodeId, section.departureNodeId)) {
+        // isSameSection covers the section number, the ids and the direction, which leaves only
+        // the three names to compare here.
+        if (!isSameSection(section)) {
             return false;
         }
         if (!Intrinsics.areEqual(departureNodeName, section.departureNodeName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(torveRaId, section.torveRaId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(torveRaName, section.torveRaName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(linkId, section.linkId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(linkName, section.linkName)) {
-            return false;
-        }
-        return direction == section.direction;
+        return Intrinsics.areEqual(linkName, section.linkName);
+    }
+
+    /**
+     * Tells whether other stands for the same section as this one, even if its names are worded
+     * differently. The section number, all three ids and the direction must agree, and a null
+     * linkId or direction matches only another null.
+     */
+    public final boolean isSameSection(CommuterFareSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(sectionNumber, other.sectionNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(departureNodeId, other.departureNodeId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(torveRaId, other.torveRaId)) {
+            return false;
+        }
+        if (direction != other.direction) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(linkId, other.linkId)) {
+            return false;
+        }
+        // With no link id on either side, the link name is all that tells two links apart.
+        return linkId != null || Intrinsics.areEqual(linkName, other.linkName);
     }
 
     @Override
@@ -200,6 +223,24 @@
     public static final class Companion {
         public final KSerializer<CommuterFareSection> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether both lists hold the same sections in the same order, comparing each pair
+         * with isSameSection. Lists of different sizes never match; two empty lists do.
+         */
+        public final boolean hasSameSections(List<CommuterFareSection> first, List<CommuterFareSection> second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!first.get(i).isSameSection(second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
